Screen tests that answer a dialog must fetch the latest dialog themselves, click a button and then remember to run the main looper before checking the outcome. Asking for a button the dialog never set up passes silently and does nothing. The shared base should offer one way to press a dialog button. It should wait for the dialog to show and fail clearly if that button is not there.

The base class already knows how to wait for a dialog. The `alert()` helper calls `waitFor` until `dialog()` is non-null and showing, then reads the `android.R.id.message` text. Pressing a button has no such support. A test does `dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()` directly. That skips the wait, so it depends on the dialog already being up. It also leaves the follow-up work queued. AlertDialog routes button clicks through a handler on the main looper, both for the listener and for the dismissal, so nothing visible happens until something idles the looper.

There is also a quieter trap. AlertDialog inflates the positive, negative and neutral buttons every time and hides the ones that were never given a label. `getButton` therefore returns a non-null view even for a button the screen never declared. Clicking it does nothing, so a test that presses the wrong button gives no failure at the click. It only shows up later as a confusing timeout, or not at all.

I want a single helper that takes the `DialogInterface` button constant. It waits for a showing dialog in the same way `alert()` does. It asserts that the button exists and is `View.VISIBLE`, clicks it, and then idles the main looper so the listener and the dismissal have run when it returns. The waiting part is shared with `alert()`, so I pull it into a small method that waits and returns the showing dialog. `alert()` then reads its message from that dialog. Its result is unchanged: a dialog showing "验证码错误" still yields exactly that string. `dialog()` stays as it is, because tests also use it to check `isShowing()` and to get the dialog's context.

I considered folding the click into `alert()`, for example by returning the message and pressing a default button. That would change what `alert()` does for every existing caller, and some tests read the message without dismissing. A separate helper keeps `alert()` and `dialog()` exactly as callers use them today. A single `idle()` after the click also fits better than another `waitFor`. There is no background thread involved here, only posted main-thread messages, and `waitFor` would need a condition the helper cannot know.

For example, take a dialog that only has a positive button. Pressing `BUTTON_POSITIVE` waits until it shows, clicks, and after the idle the dialog reports `isShowing()` false. Pressing `BUTTON_NEGATIVE` on the same dialog fails at once with "dialog has no button -2", instead of clicking a hidden view with no effect. If no dialog ever appears, the shared wait times out with the usual "timed out; last toast: …" text. The helper needs `android.view.View` and `android.widget.Button` imported. A test of it would pin down the assertion on a hidden button and the dismissal being done by the time the call returns.

@@ -14,6 +14,8 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.drabetro.api.ApiClient;
@@ -96,9 +98,24 @@
         return (AlertDialog) ShadowAlertDialog.getLatestDialog();
     }
 
+    static AlertDialog showingDialog() throws InterruptedException {
+        waitFor(() -> dialog() != null && dialog().isShowing());
+        return dialog();
+    }
+
     static String alert() throws InterruptedException {
-        waitFor(() -> dialog() != null && dialog().isShowing());
-        return ((TextView) dialog().findViewById(android.R.id.message)).getText().toString();
+        return ((TextView) showingDialog().findViewById(android.R.id.message)).getText().toString();
+    }
+
+    static void press(int which) throws InterruptedException {
+        // AlertDialog creates all three buttons but hides the ones that were never given a label,
+        // and clicking a hidden one does nothing, so the button must be shown.
+        Button button = showingDialog().getButton(which);
+        assertTrue("dialog has no button " + which,
+                button != null && button.getVisibility() == View.VISIBLE);
+        button.performClick();
+        // The click's listener and the dismissal are posted to the main looper, so run them here.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     static UserInfo login(String account) throws Exception {
